In the unit dialog, function parameters can only be appended. Once one has been added with a typing error, or in the wrong place, the dialog offers no way to take it out or put it elsewhere, so the mistake ends up in the answer's unit when the dialog is confirmed.

Users should be able to pick one of the listed function parameters and remove it, or move it one place up or down. If nothing is picked, they should get a warning and the list should stay as it is. A pick must not carry over to the next answer opened.

The function parameters of the unit being edited live in `zielEinheit.getFunctionParams()`, and what the dialog does with them here is append: `addFunctionParameter` builds a `FunctionParameter` from `paramName` and `paramEH`, adds it to the end and resets both input fields to empty text. There is no counterpart that takes an entry out again or changes its place. When the dialog is confirmed, `onOK` stores `zielEinheit.toString()` in the answer, so a mistaken parameter probably goes into the saved text along with the good ones.

A small example shows the gap. Say the user enters `b` with `V` and then notices that `a` with `A` should have come first. Under the present lines, adding `a` gives the order `b`, `a`, and nothing in this code can turn that round. If `b` was itself a typing error, it stays in the list as well. The remaining way out is to abandon the dialog or repair the unit text by hand.

I want three actions: remove, move up and move down. All three need to know which entry is meant, so the bean gets a property, `selParam`, that holds the position of the picked entry, counted from 0, with -1 meaning none. A position suits this better than holding the `FunctionParameter` itself. The same name and unit can be entered twice, and if that class compares by content, removing by object would hit the first match rather than the one the user picked. With a position, the entry that goes is always the picked one.

Both move actions are the same operation with a different step, so they share one private method that receives -1 or 1. It works out the neighbour's position, swaps the two entries with `Collections.swap` and then lets `selParam` follow the entry. The last part matters for use: someone who wants to bring a parameter up three places can press the same button three times without picking it again each time. Swapping neighbours is also easier to follow than asking the user for a target position, and it needs no further input field.

With the list `b`, `a` and `selParam` at 1, moving up computes target 0, swaps, and leaves `a`, `b` with `selParam` at 0. Pressing up again computes target -1, which is outside the list, so the method returns and nothing changes. I leave that case silent, because an entry that is already at the top is not an error. If the user then removes, position 0 goes, the list is just `b`, and `selParam` falls back to -1. A second press on remove therefore warns instead of deleting `b` by accident.

I reset the pick after removing rather than letting it slide to the entry that takes the freed position. Keeping it would make clearing a long list quicker, but a double click would then delete two parameters. Since nothing here can bring a removed entry back, the cautious choice seems right. Appending a parameter needs no adjustment, as it goes to the end and every existing position stays valid.

The check for a usable pick sits in one place, `checkSelParam`, and covers both ends: -1 is refused, and so is a position at or beyond the list's size, which could arrive from a stale page. It tests the lower bound first, so with nothing picked it never touches `zielEinheit`. In the refused case the user sees a warning through `Msg.warn` and the list is left alone.

The pick also has to be tied to the unit on screen. In `setZielEinheitFromString` I reset it right after the answer is taken over and before the parsing starts, so it is cleared whether or not the text can be parsed. When no answer is given, the method returns earlier, and the current answer and pick stay together. `onOK` sets `zielEinheit` to null, so I clear the pick there too; otherwise a position would be left pointing into a unit that is gone.

Two things still have to be checked. I take `getFunctionParams()` to return a `List`, which is probably so given how it is used, and assigning it to a `List<FunctionParameter>` makes the compiler confirm that `remove` with an `int` means the position. The dialog page will probably also need its buttons and a binding for the picked row. That binding should set the row's position explicitly, since expression language turns an empty value into 0 for an `int`, and that would pick the first entry.

A test should pin down removal of a middle entry, removal of the second of two identical entries, and a move in each direction with the pick following. It should also cover moves at both ends that change nothing, and a remove with -1 that leaves the list untouched. Finally, opening a second answer after picking an entry in the first should give a pick of -1.

@@ -18,6 +18,7 @@
 import daten.math.einheiten.ZielEinheit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -85,6 +86,11 @@
 	private String paramName;
 	private String paramEH;
 
+	/**
+	 * Position of the function parameter picked in the dialog, counted from 0; -1 for none.
+	 */
+	private int selParam = -1;
+
 	private SelectItem[] regExps;
 	private List<SymbolicRexExp> regExp;
 	
@@ -103,6 +109,48 @@
 		zielEinheit.getFunctionParams().add( new FunctionParameter(paramName,paramEH));
 		paramName="";
 		paramEH="";
+	}
+	
+	/**
+	 * Removes the picked function parameter. Afterwards none is picked.
+	 */
+	public void removeFunctionParameter() {
+		if( !checkSelParam() ) return;
+		
+		List<FunctionParameter> params = zielEinheit.getFunctionParams();
+		params.remove(selParam);
+		selParam = -1;
+	}
+	
+	public void moveFunctionParameterUp() {
+		moveFunctionParameter(-1);
+	}
+	
+	public void moveFunctionParameterDown() {
+		moveFunctionParameter(1);
+	}
+	
+	/**
+	 * Swaps the picked function parameter with its neighbour; the pick follows it. A move beyond
+	 * either end of the list does nothing.
+	 */
+	private void moveFunctionParameter(int step) {
+		if( !checkSelParam() ) return;
+		
+		List<FunctionParameter> params = zielEinheit.getFunctionParams();
+		int target = selParam + step;
+		if( target < 0 || target >= params.size() ) return;
+		Collections.swap(params, selParam, target);
+		selParam = target;
+	}
+	
+	/**
+	 * Warns and returns false if no existing function parameter is picked.
+	 */
+	private boolean checkSelParam() {
+		if( selParam >= 0 && selParam < zielEinheit.getFunctionParams().size() ) return true;
+		Msg.warn("Es ist kein Funktionsparameter ausgewählt!", "");
+		return false;
 	}
 	
 	
@@ -180,6 +228,8 @@
 		m.setLoadDialogs(true);
 		if( a== null ) return;
 		this.a = a;
+		// A pick made for the previous unit must not apply to this one.
+		selParam = -1;
 		Question q = a.getParent().getParent();
 		try {
 			// On a parse failure the answer's unit is cleared and an error shown; zielEinheit
@@ -202,6 +252,7 @@
 		
 		// The edited unit is stored in its string form and the dialog state reset.
 		a.setEinheit(zielEinheit.toString());
+		selParam = -1;
 		zielEinheit = null;
 	}
 
@@ -291,4 +342,14 @@
 	}
 
 
+	public int getSelParam() {
+		return selParam;
+	}
+
+
+	public void setSelParam(int selParam) {
+		this.selParam = selParam;
+	}
+
+
 }
